Calling `removeIf` on the keys of a map holder falls back to the collection default, which removes matching keys one at a time. `retainAll` already commits its result as one version-checked write. Dropping keys by a condition should work the same way, so that another reader never sees a half-finished removal and a condition that throws leaves the map untouched. `retainAll` must keep behaving as it does.

`KeySet` has no `removeIf` of its own, so a call lands on the default from `java.util.Collection`. That default walks the iterator and calls its `remove` for every element the predicate accepts. Here each of those removals is probably a separate write to the holder. `retainAll` already does this kind of work better: it takes a builder from `oldMap`, drops the unwanted keys from it and, as the header says, commits the rebuilt map with a version check. A caller who has a condition instead of a collection of keys to keep gets none of that.

Only one line in the `retainAll` loop knows about retention, the test `key !in keep`. Everything else is the same for any rule that picks keys to drop. I therefore move the loop into a private `removeMatching` that takes the rule as a function, and `retainAll` passes `it !in keep`. `removeIf` passes `filter.test(it)`. A second copy of the retry loop would be easy to let drift. Collecting the matching keys and handing them to `removeAll` would not help either, because that method would probably still remove them key by key.

Take a holder with the keys 1, 2, 3 and 4 and the condition "is even". Today the default removes 2, then 4, so there is a moment when the keys are 1, 3 and 4. With the override, both keys leave the builder first and the holder goes to 1 and 3 in one write. The result is true in both cases. If the predicate throws on 4, today 2 is already gone. With the override the exception leaves the loop while only the builder has been changed, so all four keys remain. `retainAll(listOf(1, 3))` on the same holder drops 2 and 4 through the same loop as before.

The retry has consequences for the predicate. It can be asked about the same key again when another write lands first, so it should have no side effects. A predicate that writes to this map on every pass would invalidate each attempt and could keep the loop going forever, so the KDoc rules that out. `removeMatching` also inherits two details of the existing loop: `removed` is set once before the retries, and the keys come from `holder.entries`, not from `oldMap`. Under a race, the result can therefore be true for keys that another writer added or removed. I leave that alone, because correcting it would change what `retainAll` returns.

The override needs an import of `Predicate`, and the header comment has to mention conditional removal as well. Tests should pin the remaining keys and the result for a partial match, false and an unchanged map when nothing matches, and an intact map after a throwing predicate. One more should check that a removal of several keys is observed as a single change, and the existing `retainAll` expectations should hold as they are.

@@ -1,10 +1,12 @@
 /*
  * Exposes the keys of a MapHolder as a mutable set whose lookups and removals go straight to the
  * holder, while adding keys is refused. Iteration walks the entries of a snapshot record of the
- * holder. Bulk retention rebuilds the whole persistent map and commits it with a version check,
- * retrying when another write lands first.
+ * holder. Bulk retention and conditional removal rebuild the whole persistent map and commit it
+ * with a version check, retrying when another write lands first.
  */
 package o
+
+import java.util.function.Predicate
 
 /**
  * Mutable view of the keys of a [MapHolder]. Adding keys is not supported.
@@ -36,6 +38,20 @@
 
     override fun retainAll(elements: Collection<K>): Boolean {
         val keep = elements.toSet()
+        return removeMatching { it !in keep }
+    }
+
+    /**
+     * Removes every key accepted by [filter] in a single write. The filter may be asked about the
+     * same key again when another write lands first, so it should have no side effects and must not
+     * write to this map.
+     */
+    override fun removeIf(filter: Predicate<in K>): Boolean = removeMatching { filter.test(it) }
+
+    /**
+     * Drops the keys for which [matches] returns true and commits the rebuilt map as one write.
+     */
+    private fun removeMatching(matches: (K) -> Boolean): Boolean {
         val holder = map
         var removed = false
         var committed: Boolean
@@ -53,7 +69,7 @@
             val builder = oldMap!!.builder()
             committed = true
             for ((key, _) in holder.entries) {
-                if (key !in keep) {
+                if (matches(key)) {
                     builder.remove(key)
                     removed = true
                 }
